Setting a title on a DocBook document silently throws away whatever the title held before. If the new title node is then refused, the caller gets a bare DOM error and a document whose old title is already gone, with nothing recorded about either. Make both situations traceable in the application's log, so a lost or missing report title can be explained. Results and exceptions must stay as they are.

The title code empties the title element first, taking children off the front until none remain, and only then calls `appendChild` with the new node. That order has two quiet consequences. Existing title content disappears with no trace, even if it held inline markup that somebody put there on purpose. And if `appendChild` throws, the old children are already gone, so the document is left worse off than before. The DOM exception says nothing about that, nor about which title was being filled.

Take an article whose title holds the text Draft, and set the title to Final. Today the Draft node is removed, Final goes in, and nothing is recorded. With the new lines the tree ends up identical, but at FINE level there is a record naming `<article>`, the node name `#text` and the value Draft. Now take the same article and pass a node created by a different document. By the DOM rules `appendChild` refuses it with WRONG_DOCUMENT_ERR, code 4. Today the caller sees only that exception. Afterwards the same exception still reaches the caller, preceded by a warning that gives the refused node, the parent element, code 4 and the fact that 1 old node was already removed.

I considered appending first and clearing afterwards, or checking the owner document up front. The first changes what the document looks like after a failure, which is a behaviour change rather than a diagnostic. The second would have to guess how the document class reports ownership, and it would miss other refusals such as a node type that is not allowed there. Catching `DOMException` around the one call covers every refusal the DOM reports, and rethrowing the same object keeps the contract for callers.

Replacing a title is a normal operation, so that message belongs at FINE, and I guard it with `isLoggable` so the string is not built when nobody listens. A refused node is a real fault and goes out as a warning. An element child has no node value, so its record shows null beside the element name, which still tells the reader that markup was dropped. In the warning I concatenate the node itself instead of calling methods on it, so that a null title cannot cause a second exception that hides the first. Its exact wording therefore depends on the DOM implementation. `java.util.logging` is enough here and brings no new dependency.

Callers that set a plain string such as "Report" on a newly created article should notice nothing, since there is probably no old title to drop. A test should attach a handler to the class's logger, replace an existing title at FINE and check that the old text appears in a record. A second test should pass a node from a foreign document and check that a warning is logged, that its count matches the removed children, and that the `DOMException` still arrives with its code intact.

@@ -2,7 +2,11 @@
 
 import com.mathworks.xml.DocumentMW;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Comment;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -14,6 +18,12 @@
 * @see com.mathworks.xml.DocumentMW
 */
 public class DocbookDocument extends DocumentMW {
+
+    /**
+     * Reports title content that is replaced or cannot be inserted.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(DocbookDocument.class.getName());
 
     /**
      * Creates a new <B>empty</B> docbook document. <P>
@@ -84,14 +94,31 @@
 	
 	// Remove old children if any
 	Node nd;
+	int removedCount = 0;
 	nd = elemTitle.getFirstChild();
 	while (nd != null) {
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		// The value is null for elements, the name still helps.
+		LOGGER.fine("Dropping old title content of <" +
+			    elemArticle.getNodeName() + ">: " +
+			    nd.getNodeName() + ", value " + nd.getNodeValue());
+	    }
 	    elemTitle.removeChild(nd);
+	    removedCount++;
 	    nd = elemTitle.getFirstChild();
 	}
 	
 	//  Put new title as the only child of title node.
-	elemTitle.appendChild(title);
+	try {
+	    elemTitle.appendChild(title);
+	} catch (DOMException e) {
+	    // The old title is already gone here, so leave a trace of that.
+	    LOGGER.warning("Cannot insert " + title + " as title of <" +
+			   elemArticle.getNodeName() + ">, DOM error code " +
+			   e.code + "; old title nodes already removed: " +
+			   removedCount);
+	    throw e;
+	}
 	return elemTitle;
     }
 
